GroupInfo can export itself as an XML string and load one back, but only as an in-memory string. Anyone who wants to keep a group definition on disk has to do their own file reading and writing. That means picking a character encoding, possibly the platform default, and dealing with files saved by editors that put a byte order mark in front. Group wrappers should be able to be written to and restored from an XML file directly. The encoding should be fixed and predictable, and the caller should choose whether an existing file may be replaced.

Today the XML support in this wrapper is two thin pass-throughs. `LoadFromXML(String data)` invokes the COM method of the same name with the string wrapped in a `Variant`. `SaveToXML()` invokes `SaveToXML` and returns the result's `toString()`. Both send any exception through `ECMUtils.throwUpAsNeeded`. There is no notion of a file anywhere. Whoever wants to persist a group has to call `Files` or a reader themselves, and every caller makes its own choice of charset.

That choice is where things go wrong. If a caller uses `new String(bytes)` or a `FileReader` without a charset, the result depends on the platform default. A group whose name or description has non-ASCII characters may then save on one machine and load differently on another. A second trap is a file edited by hand and saved with a UTF-8 byte order mark. Decoded as UTF-8, it starts with the character U+FEFF, and that character goes straight into `LoadFromXML`. The COM parser probably treats content before the root element as malformed, much as it rejects a truncated `<GroupInfo><name>` with an invalid-input error. So the failure would look like bad XML even though the file is fine.

I want two methods next to the existing XML pair: one that loads from a file and one that saves to a file. They should use a fixed encoding and follow the same naming style as the rest of the class, which uses capitalised method names for COM-backed operations. Both take a `java.nio.file.Path`. The class already relies on nothing beyond JACOB and its own package, so the new imports are standard library only: `Path`, `Files`, `StandardCharsets` and `StandardOpenOption`.

For loading, I read all bytes and decode them as UTF-8. If the first character is U+FEFF I drop it, then hand the string to the existing `LoadFromXML`. Delegating matters. The COM call and its error mapping through `ECMUtils.throwUpAsNeeded` stay in exactly one place, so a malformed file produces the same `ECMException` behaviour as a malformed string does today. Only the BOM is stripped. Whitespace and everything else pass through unchanged, the same way the string method passes its argument through untouched.

For saving, I call the existing `SaveToXML()`, encode the result as UTF-8 and write it. I considered adding an XML declaration or reformatting the output, but the file should hold exactly what `SaveToXML` returns. That keeps a file written this way byte-for-byte equivalent to the string a caller gets today, and it keeps the round trip through `LoadFromXMLFile` symmetric.

The option in the save method is whether an existing file may be replaced. Silently clobbering a file is a poor default for something that may hold a hand-maintained group definition, but refusing outright would make re-exports awkward. So `SaveToXMLFile(Path file, boolean overwrite)` takes the choice explicitly. With `overwrite` true, I open with `CREATE`, `TRUNCATE_EXISTING` and `WRITE`, so a shorter export never leaves stale tail bytes from a longer previous one. With `overwrite` false, I use `CREATE_NEW`, and `Files.write` throws `FileAlreadyExistsException` without touching the existing file. I prefer one method with the flag over a pair of near-identical overloads, because the caller should have to think about the choice.

I/O errors are deliberately not routed through `ECMUtils.throwUpAsNeeded`. That helper exists to translate COM failures. Its handling of a plain `IOException` probably isn't designed for, and it might even swallow errors in some configurations, which would turn a missing file into a silent no-op. Both new methods already declare `throws ECMException, Exception`, matching every other method here, so an `IOException` from `Files.readAllBytes` or `Files.write` can propagate as it is. The javadoc says so, so nobody expects an `ECMException` for a missing path.

One edge case is the order of work in the save method. `SaveToXML()` runs before the file is opened. With `overwrite` false and an existing target, the COM export still happens and then the write is refused. That costs one COM call and has no side effect on the group, so I keep it simple. Another edge case is an empty file on load. It decodes to an empty string with no BOM, so the length check skips the strip, and the empty string goes to `LoadFromXML`, where the COM side decides. That is the same outcome as passing an empty string today.

Here is a concrete case. Take a file whose bytes are EF BB BF followed by a UTF-8 `<GroupInfo>` document with the name "Labor Müller". Under the present code, a caller using the platform default charset on a non-UTF-8 system might get mangled characters at the start and in the name, and at best gets a string starting with U+FEFF that the parser probably rejects. Under the new lines, `LoadFromXMLFile` decodes the bytes as UTF-8 and removes the leading U+FEFF. `LoadFromXML` then receives a string starting with `<GroupInfo>`, and `get_Name()` afterwards returns "Labor Müller". For the other direction, take a group whose `SaveToXML()` returns a 200-character string, saved over a file that previously held 500 bytes. With `overwrite` true the file ends up holding only the new content, because of `TRUNCATE_EXISTING`. With `overwrite` false the call throws and the 500-byte file stays as it was.

Nothing existing changes. The three constructors, the property accessors and the string-based XML methods keep their signatures and behaviour, so callers that build a `GroupInfo`, set its name and description, or call `LoadFromXML` with a literal string compile and run exactly as before. I update the class comment, which today only talks about properties going straight through to COM, to mention that the XML form can also be exchanged with files. I also extend the `SaveToXML` comment to point at the file variant.

A test should pin down several things. First, the round trip: create a group, set its name and description, save to a temporary file, load into a fresh `GroupInfo`, and compare the name and description, using a non-ASCII character so the encoding is exercised. Second, prefix the saved bytes with EF BB BF and confirm the load still succeeds. Third, call `SaveToXMLFile` with `overwrite` false on an existing file, expect `FileAlreadyExistsException`, and check that the file's contents are unchanged. Fourth, write a malformed document such as `<GroupInfo><name>` to a file and check that loading it yields the same `InvalidInputParm` code as the string method, which confirms the delegation.

@@ -4,9 +4,15 @@
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+
 /**
  * Wrapper over the GroupInfo COM object. Properties are read and written straight through to COM,
- * with nothing cached on the Java side.
+ * with nothing cached on the Java side. The XML form of a group can be exchanged as a String, or
+ * read from and written to a UTF-8 file with LoadFromXMLFile and SaveToXMLFile.
  */
 public class GroupInfo extends ActiveXComponent
 {
@@ -175,8 +181,24 @@
       }
    }
    
+   /**
+    *   Reads GroupInfo data from an XML file and loads it exactly as LoadFromXML does with a
+    *   String.  The file is decoded as UTF-8 and a leading byte order mark, as some editors
+    *   write, is dropped before the XML is handed on.  Errors from the XML itself are reported
+    *   like those of LoadFromXML; a file that cannot be read raises its IOException as it is.
+    */
+   public void LoadFromXMLFile(Path file) throws ECMException, Exception
+   {
+      String data = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+      if ((data.length() > 0) && (data.charAt(0) == '\uFEFF')) {
+         data = data.substring(1);
+      }
+      LoadFromXML(data);
+   }
+
    /** 
     *   This method returns the ECM GroupInfo as a XML String.   
+    *   Use SaveToXMLFile to write the same XML to a file instead.
     */
    public String SaveToXML() throws ECMException, Exception 
    {
@@ -192,4 +214,23 @@
    }
 
    
+   /**
+    *   Writes the XML returned by SaveToXML to a file as UTF-8, without any change to its
+    *   content, so it can be read back with LoadFromXMLFile.  When overwrite is true an
+    *   existing file is replaced and truncated to the new content.  When overwrite is false
+    *   and the file already exists, nothing is written and a FileAlreadyExistsException is
+    *   thrown.  Other I/O failures raise their IOException as it is.
+    */
+   public void SaveToXMLFile(Path file, boolean overwrite) throws ECMException, Exception
+   {
+      String value = SaveToXML();
+      byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+      if (overwrite) {
+         Files.write(file, bytes, StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+      } else {
+         Files.write(file, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+      }
+   }
+
 }
